Callers that hand events to TraceUploader through uploadEvent or uploadEvents cannot find out whether those events were delivered. A final failure is only logged, so the caller can neither keep the event nor send it again later.

Let a caller optionally learn the outcome: success or failure for a single event, and for a batch, once every upload has ended, which events failed, in their original order. An empty batch should report that nothing failed. Nothing should be reported after release. Existing calls must keep compiling and behaving as they do now, including the spacing between batch uploads.

uploadEvent launches a coroutine on the shared scope and returns Unit at once. When formatting, encoding or the final upload attempt fails, the catch block logs the event id and leaves the coroutine with return@launch. The outcome is therefore known inside the coroutine, but it never gets out. A caller that wants to store an undelivered event for later has nothing to act on except a log line.

uploadEvents has the same gap, one level further out. Its coroutine calls uploadEvent for each event and waits 100 ms between calls, but each call returns as soon as it has launched. The try block around that call therefore never sees an upload failure, as the comment in its catch block already says. The batch coroutine ends shortly after the last launch, possibly while uploads are still running, so today it could not even say when the batch is finished.

uploadEventSync already lets a final failure reach its caller, but it is a suspend function and handles one event at a time. Using it for a batch would mean either sending the events strictly one after another or rebuilding the spacing and the concurrency outside this class. I prefer to let the two launching functions report what they already know, and to leave the suspending path alone.

I add an optional trailing parameter to each function, with null as the default. For a single event, onResult receives a Boolean. For a batch, onComplete receives the list of events that were not uploaded. TraceDispatcher calls uploader.uploadEvent(event) with one argument, and that call still compiles and still gets a fire-and-forget upload. A Boolean is enough for the single case, because the exception is already logged and the caller's decision is simply whether to keep the event.

The batch needs something it can wait on, so I move the body of uploadEvent into a private launchUpload that returns the Job, and uploadEvent becomes a thin call to it. I considered having the batch wait for one callback per event instead. That would hang if an upload coroutine died from an Error, because the catch blocks only handle Exception and the callback would never be called. Joining the Job works however the coroutine ends.

I also considered async with a Boolean result. An Error thrown inside async would be held in the Deferred instead of going to the scope's exception handler, and nobody would look at it when no callback is given. Keeping launch preserves that route. Starting the uploads as children of the batch coroutine is no better, because one Error would then cancel the remaining events of the batch. They stay siblings on the shared scope, as they are now.

For the bookkeeping I use a BooleanArray with one slot per event, which starts as all false. Each upload writes only its own slot, and the batch reads the array after joinAll, so the completion of each Job orders the write before the read and no lock is needed. An event whose upload never reports success keeps false and counts as failed, which is the safe default. Working by index also keeps the original order and handles two equal events in one batch correctly.

Take a batch of three events A, B and C, where B runs out of retries. Under the present code the uploads are launched about 100 ms apart, B's failure is logged, and the caller learns nothing. Under the new code the launches have the same spacing. When all three jobs have ended, the array holds true, false, true, and onComplete receives a list containing only B. If all three succeed, it receives an empty list.

An empty batch needs a decision. Today uploadEvents(emptyList()) returns without launching anything, and it still does when no callback is given. With a callback, silence would leave a caller waiting for a completion that never comes, so I launch a small coroutine that calls onComplete with an empty list. Going through the scope keeps the callback off the caller's stack, and it also means that nothing is reported after release. The comment above that check has to change, because it says no coroutine is launched.

Release is the subtle case. Once the scope is cancelled, a coroutine waiting between retries ends with a cancellation exception, and the catch block in uploadEvent catches it like any other Exception. Reporting false there would be misleading, because a request that was cut off may already have reached the server, and the caller would probably send the event twice. I therefore check isActive before each call to onResult. In the batch, joinAll throws when its own coroutine is cancelled, so onComplete is not reached either. A callback that is already running when release is called simply finishes.

On the success path, the debug log sits in its own try block, whose catch block ends with return@launch. If I left that return in place, a logging failure would suppress the report of an upload that did succeed. I drop the return, which had no other effect as the last statement of the coroutine, and report the result after the block. One configuration needs care: with a negative uploadRetryCount, uploadData returns without sending and without throwing. Reporting true would then be wrong, so the value passed to the callback is uploadRetryCount >= 0. With a count of 3 that gives true after a successful upload, and with -1 it gives false.

The batch coroutine also has to work from a copy of the list. The present code splits the caller's list into chunks once and never looks at it again, whereas the new code returns to the events after the uploads end, by which time the caller may have cleared its buffer. Copying at the start of the coroutine keeps the indices and the reported events consistent with what was sent. When onComplete is null, the coroutine returns right after the launch loop, so existing callers do not keep a waiting coroutine alive.

Both callbacks run on the IO scope, so a caller that touches the UI has to switch threads itself, and the KDoc says so. An exception thrown by a callback goes to the scope's exception handler and, because of the SupervisorJob, does not cancel other uploads. I do not wrap the callbacks in another try block, because that handler already logs such exceptions. The file header and the comment in release also get a sentence each, so that the rule about silence after release is stated where a reader would look for it.

Tests should pin down the observable contract with a client that answers according to the event. A single event should report true on a 2xx response and false when every attempt fails. A batch with one failing event should report exactly that event, and a batch with several should keep the input order. An empty batch should report an empty list once. A release during a retry wait should produce no callback at all. A batch without a callback should still start its uploads with the 100 ms spacing.

@@ -3,8 +3,9 @@
  * multipart form field to config.uploadUrl, with retries. uploadEvent, uploadColdStartEvent and
  * uploadEvents launch work on one shared IO scope and return at once, while uploadEventSync runs
  * in the caller's coroutine and lets a final failure reach the caller. All paths meet in
- * uploadData, which owns the retry loop and the lazily built OkHttpClient. Once release cancels
- * the shared scope, later fire-and-forget calls have no effect.
+ * uploadData, which owns the retry loop and the lazily built OkHttpClient. uploadEvent and
+ * uploadEvents take an optional callback that tells the caller what was delivered. Once release
+ * cancels the shared scope, later fire-and-forget calls have no effect and no outcome is reported.
  */
 package com.galnevex.businesssdk.trace.uploader
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -161,7 +165,8 @@
     fun release() {
         // Launched uploads stop at their next suspension point, but an execute() call already
         // blocking is not interrupted by coroutine cancellation. Anything launched after this
-        // never runs.
+        // never runs. Outcome callbacks stop as well: an upload cut off here may already have
+        // reached the server, so it is reported neither as delivered nor as failed.
         scope.cancel()
     }
 
@@ -188,11 +193,26 @@
     /**
      * 异步上传单个事件
      * @param event 追踪事件对象
-     */
-    fun uploadEvent(event: TraceEvent) {
+     * @param onResult 可选回调，上传结束后在 IO 线程调用一次：上传成功为 true，
+     *                 格式化、编码失败或重试耗尽为 false；release 之后不再回调
+     */
+    fun uploadEvent(event: TraceEvent, onResult: ((uploaded: Boolean) -> Unit)? = null) {
+        launchUpload(event, onResult)
+    }
+
+    /**
+     * 启动单个事件的上传协程
+     * @param event 追踪事件对象
+     * @param onResult 可选回调，含义与 uploadEvent 相同
+     * @return 上传协程的 Job，批量上传用它等待该事件结束
+     */
+    private fun launchUpload(
+        event: TraceEvent,
+        onResult: ((uploaded: Boolean) -> Unit)?
+    ): Job {
         // Each event gets its own child coroutine. Under the SupervisorJob, one failed upload does
         // not cancel the others.
-        scope.launch {
+        return scope.launch {
             try {
                 // 1. 格式化事件数据
                 val eventData = eventFormatter.format(event)
@@ -213,6 +233,11 @@
                 // Catches formatting, encoding and final upload failures, so the success log below
                 // is skipped for this event.
                 Logger.e(TAG, "上传事件失败: ${event.eventId}", e)
+                // The cancellation caused by release also lands here. It says nothing about
+                // delivery, so only a coroutine that is still active reports a failure.
+                if (isActive) {
+                    onResult?.invoke(false)
+                }
                 return@launch
             }
 
@@ -222,7 +247,12 @@
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "上传事件失败: ${event.eventId}", e)
-                return@launch
+            }
+
+            // With a negative uploadRetryCount, uploadData returns without sending anything, which
+            // must not be reported as a delivery.
+            if (isActive) {
+                onResult?.invoke(config.uploadRetryCount >= 0)
             }
         }
     }
@@ -252,23 +282,39 @@
     /**
      * 批量上传事件
      * @param events 事件列表
-     */
-    fun uploadEvents(events: List<TraceEvent>) {
-        // An empty list returns without launching a coroutine.
+     * @param onComplete 可选回调，全部事件上传结束后在 IO 线程调用一次，参数为未上传成功的事件，
+     *                   保持原有顺序，全部成功时为空列表；release 之后不再回调
+     */
+    fun uploadEvents(
+        events: List<TraceEvent>,
+        onComplete: ((failedEvents: List<TraceEvent>) -> Unit)? = null
+    ) {
+        // An empty list has nothing to upload, so a coroutine is launched only to report that to
+        // a caller who asked for the outcome.
         if (events.isEmpty()) {
+            if (onComplete != null) {
+                scope.launch { onComplete(emptyList()) }
+            }
             return
         }
         
         scope.launch {
+            // The events are read again once the uploads have ended, so work on a copy that the
+            // caller cannot change in the meantime.
+            val batch = events.toList()
+            // One slot per event, false until its upload reports success.
+            val uploaded = BooleanArray(batch.size)
+            val uploads = mutableListOf<Job>()
+
             // 使用 chunked 函数，每10个事件为一组进行处理
-            events.chunked(10).forEach { chunk ->
-                chunk.forEach { event ->
+            batch.withIndex().chunked(10).forEach { chunk ->
+                chunk.forEach { (index, event) ->
                     try {
-                        // uploadEvent returns as soon as it has launched, so the 100 ms delay
+                        // launchUpload returns as soon as it has launched, so the 100 ms delay
                         // spaces out start times rather than completions, and uploads can overlap.
                         // For example, 25 events are chunked as 10, 10 and 5, with no extra pause
                         // between chunks, and all are started about 2.5 s after the first.
-                        uploadEvent(event)
+                        uploads.add(launchUpload(event) { success -> uploaded[index] = success })
                         // 在每个事件之间增加一个短暂延迟
                         delay(100)
                     } catch (e: Exception) {
@@ -278,6 +324,15 @@
                     }
                 }
             }
+
+            // 没有回调时无需等待上传结束
+            if (onComplete == null) {
+                return@launch
+            }
+            // Each upload writes only its own slot, and joining its Job makes that write visible
+            // here. After release, joinAll throws and onComplete is not called.
+            uploads.joinAll()
+            onComplete(batch.filterIndexed { index, _ -> !uploaded[index] })
         }
     }
 }
